When the sub-topics of a topic fail to load, the user is left with an unfilled list and no way to ask for it again. A response with a status other than 1 shows nothing at all, and a failed request only shows an alert. The user should be told about the failure in both cases and be able to load the sub-topics again from the same screen, or decline and stay where they are. Keep the server's error text when there is one. The unauthorized case and the subscription prompt must behave as they do now.

The sub-topic request has three kinds of outcome in getSubCategory: a success whose status is 1, a success with anything else, and an error. Only the first fills the list. The other two are dead ends, because nothing in either branch sends the request again. The user has to leave the screen and come back, and in the second case nothing even tells them so.

The quiet case is the worse one. The existing comment says it plainly: a success with any other status leaves the LiveData value set and changes nothing on screen. The success code works inside a let on it.data, and the reset to null sits at the end of the status-1 block. A response without data therefore skips everything as well. The user sees the progress dialog disappear and then a list that was never filled.

The error case does speak, but it goes no further. Its else branch passes it.message.toString() to showAlert, which is defined elsewhere and probably only offers a way to close the message. A short network failure is the most likely reason to land there, and it is also the failure where a second attempt is most likely to work. Offering that attempt next to the message is the natural addition.

I want one prompt for both failures, with a yes button that calls getSubCategory again and a cancel button that leaves the screen as it is. The dialog_end_session layout already has a message, a yes button, a cancel button and a back button, and the comment in showSubscriptionAlert notes that this layout is shared with other prompts. So I can build on it without a new layout.

The dialog code currently lives inside showSubscriptionAlert, with the subscribe text and the navigation to the membership screen written into it. Copying it for a second prompt would leave two versions of the same window setup. I prefer to move the setup into a private showPromptDialog that takes the activity, the message, the yes text and an action for yes. showSubscriptionAlert keeps its name, its parameters and its !! on mActivity, and passes in what it used to do itself.

An automatic retry would be the other option, but I reject it. It would repeat a request that may fail for a lasting reason, it would need a limit and a delay, and it would keep the progress dialog up longer. A prompt leaves the decision with the user and sends exactly one request for each press of yes.

Calling getSubCategory a second time on the same view has a consequence that the present code does not have to face. Each call registers an observer on _resSubCat with viewLifecycleOwner, so each retry would leave one more observer in place. I call removeObservers for that owner before the request goes out, so that only the observer of the latest request remains.

The value left behind by a non-1 status matters for the same reason. LiveData delivers its current value to a newly registered observer, so a retry could receive the old failure again and open the prompt before the new response arrives. The new failure check therefore sets _resSubCat to null before it shows the prompt. The error branch already takes this step before its alert, so only its alert call changes, and the comment I write there covers every success and error.

I put the failure check after the let and write it as it.data?.status != 1. With a status of 1 the condition is false and only the existing block runs. With a status of 0, the present lines leave the value set and show nothing, while the new lines reset the value and show the prompt with something_went_wrong_please_try_again. When data is null, the expression compares null with 1, which is also unequal, so that response gets the same prompt.

For an error, take a message of "Server error". Today the alert reads "Server error" and that is all. With the change, the prompt reads "Server error" on one line and the try-again string on the next, so the user understands what the yes button does. If the message is null, today's toString() produces the text "null", whereas listOfNotNull drops it and leaves only the try-again string.

A status of 1 with an empty list is not a failure, so I do not offer a retry for it. The server has answered properly, and asking again would most likely give the same answer. The branch that calls showLogoutAlert also stays untouched, because repeating a request with a rejected token would not help.

The label of the yes button needs a little thought. I do not know of a retry string in the app's resources, and a reference to one that does not exist would break the build. The platform's android.R.string.ok is always there and is probably localized for every language the app supports. Together with a message that ends in the request to try again, it is clear enough.

The prompt must not outlive the view. Its yes action calls code that uses viewLifecycleOwner, which throws once the view is gone, and a dialog left open while its activity is recreated leaks its window. I keep the dialog in retryDialog, dismiss it in onDestroyView and clear the reference there. showPromptDialog returns the Dialog for this purpose, and showSubscriptionAlert ignores that result.

A test should feed _resSubCat a success with status 0, a success without data and an error whose code is not 401, and expect the prompt each time with the value back at null. Pressing yes should send exactly one more request, and a status-1 answer to it should fill the list without another prompt. Pressing cancel should send nothing. It should also check that the subscription prompt still shows the subscribe text and that yes still opens the membership screen with Constants.FROM set to "fromSubCategory".

@@ -86,6 +86,11 @@
      * by the token.
      */
     var authToken: String = ""
+    /**
+     * Prompt shown after a failed sub-topic request. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var retryDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +101,13 @@
         _binding = FragmentSubSuggestionBinding.inflate(layoutInflater, container, false)
         setupViews()
         return _binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt's yes button needs the view's lifecycle owner, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -188,12 +200,15 @@
 
     private fun getSubCategory() {
         Constants.showProgressDialog(requireContext())
+        // A retry runs this again on the same view, so the observer of the previous request is
+        // removed first.
+        viewModel._resSubCat.removeObservers(viewLifecycleOwner)
         viewModel.subCategory(
             "Bearer $authToken",
             objectCat?.id.toString(),
         )
-        // A status-1 response resets the value to null; a success with any other status leaves it
-        // set and changes nothing on screen.
+        // Every success or error resets the value to null, so the observer of a retry does not
+        // receive the earlier failure.
         viewModel._resSubCat.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
@@ -239,6 +254,12 @@
                             viewModel._resSubCat.value = null
                         }
                     }
+                    // Any other status, or a response without data, leaves the list as it is and
+                    // offers to send the request again.
+                    if (it.data?.status != 1) {
+                        viewModel._resSubCat.value = null
+                        showRetryAlert(getString(R.string.something_went_wrong_please_try_again))
+                    }
                 }
 
                 is Resource.Error -> {
@@ -252,7 +273,14 @@
                             requireContext().showLogoutAlert(getString(R.string.unauthorized_access_detected), navController)
 
                         }
-                        else -> requireActivity().showAlert(it.message.toString())
+                        // The server's message comes first, if there is one, followed by the
+                        // request to try again.
+                        else -> showRetryAlert(
+                            listOfNotNull(
+                                it.message,
+                                getString(R.string.something_went_wrong_please_try_again)
+                            ).joinToString("\n")
+                        )
                     }
                 }
 
@@ -272,12 +300,45 @@
     }
 
     /**
-     * Setting outside-touch and back dismissal off means only the dialog's three buttons close it,
-     * and only yes moves on. mActivity must not be null, or the !! throws before any dialog is
-     * built.
+     * Offers a subscription, and yes opens the membership screen. mActivity must not be null, or
+     * the !! throws before any dialog is built.
      */
     fun showSubscriptionAlert(mActivity: Activity?, message: String) {
-        val dialog = Dialog(mActivity!!)
+        showPromptDialog(mActivity!!, message, getString(R.string.subscribe)) {
+            val bundle = Bundle()
+            // The membership screen is told, through Constants.FROM set to "fromSubCategory", that
+            // it was opened from here.
+            bundle.putString(Constants.FROM, "fromSubCategory")
+            navController.navigate(R.id.action_subSuggestionFragment_to_membershipFragment, bundle)
+        }
+    }
+
+    /**
+     * Tells the user that the sub-topics could not be loaded. Yes sends the request again, while
+     * cancel leaves the screen as it is.
+     */
+    private fun showRetryAlert(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = showPromptDialog(
+            requireActivity(),
+            message,
+            getString(android.R.string.ok)
+        ) {
+            getSubCategory()
+        }
+    }
+
+    /**
+     * Setting outside-touch and back dismissal off means only the dialog's three buttons close it.
+     * Only yes runs onYes, after the dialog is dismissed. The dialog is returned already showing.
+     */
+    private fun showPromptDialog(
+        activity: Activity,
+        message: String,
+        yesText: String,
+        onYes: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_end_session)
         dialog.setCanceledOnTouchOutside(false)
@@ -292,18 +353,14 @@
         val cancelBtn = dialog.findViewById<TextView>(R.id.cancelBtn)
         val backBtn = dialog.findViewById<ImageView>(R.id.backBtn)
         val messageTV = dialog.findViewById<TextView>(R.id.messageTV)
-        yesBtn.text = getString(R.string.subscribe)
+        yesBtn.text = yesText
         cancelBtn.text = getString(R.string.cancel)
         // Cancel is shown explicitly because the shared layout is also used for other prompts.
         cancelBtn.visibility = View.VISIBLE
         messageTV.text = message
         yesBtn.setOnClickListener {
             dialog.dismiss()
-            val bundle = Bundle()
-            // The membership screen is told, through Constants.FROM set to "fromSubCategory", that
-            // it was opened from here.
-            bundle.putString(Constants.FROM, "fromSubCategory")
-            navController.navigate(R.id.action_subSuggestionFragment_to_membershipFragment, bundle)
+            onYes()
         }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
@@ -312,5 +369,6 @@
             dialog.dismiss()
         }
         dialog.show()
+        return dialog
     }
 }
